The goods detail page shows the item's picture only as a small image in the layout. Tapping it does nothing, so there is no way to see the product photo at a readable size, which matters when staff need to check packaging or labels.

Tapping the picture should open it over the whole screen. A tap on it or the back key should close it again. Items without a photo, which show the default goods icon, should ignore the tap. The rule for building the picture address must stay exactly as it is today.

Today `initListener` is empty, so nothing on the detail page reacts to touch. `initData` finds the `R.id.image` view and picks what to show from `dish.getGoodsphoto()`. An empty value gets the `icon_good` drawable. A value starting with "http" is passed to `loadImageForView` unchanged. Anything else is prefixed with `HttpService.IMG`. The address is built inline and then thrown away, so no other part of the activity can reuse it. That is the gap: a preview needs exactly the same address the small image used, and it needs to know whether there is a real photo at all.

My first step is to pull the address rule out into a private `resolvePhotoUrl(String)`. It returns null for an empty value, the value itself when it starts with "http", and `HttpService.IMG + photo` otherwise. `initData` stores the result in a new `photoUrl` field. If that field is non-null it loads it through `loadImageForView`, and if not it sets `icon_good` as before. The existing comment explaining the rule moves onto the new method, because the branches it described no longer sit in `initData`.

I could instead recompute the address inside the click handler from `dish`, but that would duplicate the "http" and `HttpService.IMG` branching in two places. Those copies could drift apart, and then the preview might show a different picture from the thumbnail. Keeping one method and one stored result rules that out.

For the preview itself, I want nothing beyond what the platform and Picasso already give. A new activity would need a manifest entry and a layout, and that is outside this file. A `Dialog` built with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holding a plain `ImageView` set to `FIT_CENTER` and filling its parent through `ViewGroup.LayoutParams.MATCH_PARENT`, gives a black full-screen view with no extra resources. The large view is loaded through the existing `loadImageForView`. That way it gets the same `icon_good` placeholder and error image and the same `noFade` behaviour as the thumbnail, and a failed download shows the icon instead of an empty black screen. A click listener on the large view dismisses the dialog, and the back key already cancels a dialog by default.

The listener on the small image is installed in `initListener`, which is the hook the base class provides and which is currently empty. It looks up `R.id.image` the same way `initData` does. This probably relies on the base class setting the content view from `getLayoutId` before calling the init hooks, and `initData` already depends on that. The listener reads `photoUrl` only at click time, not when it is installed. So it does not matter whether the base class calls `initListener` before or after `initData`. By the time a user can tap, both have run.

There are a few edge cases. When the item has no photo, `photoUrl` stays null and `showPhotoPreview` returns without doing anything. Enlarging the generic icon would just look broken. A quick double tap could open two stacked dialogs, so the method also returns early while `photoDialog` is already showing. If the activity is destroyed with the preview open, for example on rotation or when finishing, the dialog window would leak. `onDestroy` therefore dismisses it if it is showing, next to the existing `ImmersionBar` cleanup. After a rotation the preview is simply closed, which is acceptable for a transient view.

Here are two concrete cases. For an item whose `getGoodsphoto()` is "a.jpg", the current code loads `HttpService.IMG + "a.jpg"` into the small image, and a tap does nothing. With the new code the small image loads the same `HttpService.IMG + "a.jpg"`. `photoUrl` holds that string, and a tap opens a full-screen dialog loading that same address. For an item whose photo is an empty string, both old and new code show `icon_good`. `photoUrl` is null, and a tap still does nothing.

Nothing changes for callers. Both places that open this activity build an intent for `GoodInfoActivity` and pass the item under "info". `initViews` still reads it from there, and the field `dish` keeps its name and type. The visible text for name, spec and price is untouched. So is the title, and so is the status bar setup. The new imports are `android.app.Dialog`, `android.view.View` and `android.view.ViewGroup`, all platform classes. I also extend the class header comment so that it mentions the tap-to-enlarge behaviour, because it currently describes the page as display-only.

Worth pinning down in a test is `resolvePhotoUrl` on its three inputs. Null or empty should give null. "http://x/p.png" should come back unchanged, and so should "https://x/p.png", since both start with "http". "a.jpg" should give `HttpService.IMG + "a.jpg"`. An instrumented test could start the activity with an item that has a photo, click `R.id.image`, and check that a dialog is showing. Clicking its image should leave no dialog showing. With an empty photo, the click should show no dialog.

The remaining risk is the `initViews`-before-`initData` ordering that the header already calls out. This feature does not change that ordering or depend on it any further, because the listener only reads state that `initData` fills in.

@@ -2,12 +2,16 @@
  * Shows the details of one goods item passed in through the intent. initViews reads the serialized
  * item from the "info" extra and sets up the title bar. initData then fills in the name, spec,
  * price and picture from that item. Because only initViews assigns dish, initData needs initViews
- * to have run first.
+ * to have run first. Tapping the picture opens it over the whole screen; a tap on it or the back
+ * key closes it again. Items without a photo ignore the tap.
  */
 package com.meldetec.www.module.good;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 public class GoodInfoActivity extends BaseActivity {
 
     GFGoodsData.DataBean.AllBean dish;
+
+    /** Full address of the goods picture, or null when the item has no photo. */
+    private String photoUrl;
+
+    /** Full-screen preview of the picture, created on the first tap. */
+    private Dialog photoDialog;
 
 
     @Override
@@ -45,6 +55,54 @@
 
     @Override
     protected void initListener() {
+        ImageView image = findViewById(R.id.image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview();
+            }
+        });
+    }
+
+    /**
+     * An empty photo value gives null, so the default icon is shown. A value starting with "http"
+     * is used as is, and any other value is treated as a path appended to HttpService.IMG, so
+     * "a.jpg" loads HttpService.IMG + "a.jpg".
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        if (photo.startsWith("http")) {
+            return photo;
+        }
+        return HttpService.IMG + photo;
+    }
+
+    /**
+     * Shows the goods picture over the whole screen. A tap on it closes it again. Items without a
+     * photo have nothing to enlarge, so the tap is ignored for them.
+     */
+    private void showPhotoPreview() {
+        if (photoUrl == null) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        loadImageForView(large, photoUrl);
+        photoDialog.show();
     }
 
     /**
@@ -68,15 +126,9 @@
         num.setText(dish.getSpec());
         price.setText("￥" + dish.getPrice());
         ImageView view = findViewById(R.id.image);
-        // An empty photo value shows the default icon. A value starting with "http" is used as is,
-        // and any other value is treated as a path appended to HttpService.IMG, so "a.jpg" loads
-        // HttpService.IMG + "a.jpg".
-        if (!TextUtils.isEmpty(dish.getGoodsphoto())) {
-            if (dish.getGoodsphoto().startsWith("http")) {
-                loadImageForView(view, dish.getGoodsphoto());
-            } else {
-                loadImageForView(view, HttpService.IMG + dish.getGoodsphoto());
-            }
+        photoUrl = resolvePhotoUrl(dish.getGoodsphoto());
+        if (photoUrl != null) {
+            loadImageForView(view, photoUrl);
         } else {
             view.setImageResource(R.drawable.icon_good);
         }
@@ -90,6 +142,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open preview so its window does not outlive the activity.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         // Releases the status bar setup made by the init call in initViews.
         ImmersionBar.with(this).destroy();
     }
